Screens that show a platform's tickets a few at a time have no support today. fetchTikets always hands back every ticket that passes the type and status criteria, and the tenant count ignores those criteria, so it cannot serve as the total for a filtered list. We want callers to be able to ask for one slice of the filtered tickets, in the existing sequence order, together with the number of all matching tickets. A slice past the end should be empty, and a negative start or size should be rejected. Existing callers of fetchTikets must get exactly what they get now.

fetchTikets has one shape of answer: the complete list. It parses the streamed query output, turns every business object into a Ticket, collects them all in result, and only then runs filterTickets over that list. Whoever wants ten tickets out of the selection receives the whole selection and has to cut it up. Whoever wants to show how many there are has to take the size of that same full list before cutting.

countOnTenant looks like a source for the total, but it is not one. It takes a context and a tenant and nothing else, so neither types nor status can influence it. If a platform has seven tickets and five pass the criteria, a count over the tenant speaks about the seven, while the list being paged has five. A pager built on that number would offer pages that turn out to be empty. The total has to come from the same filter that decides the list.

The tempting alternative is to let the database do the slicing by putting a limit on the query. That gives wrong pages here, because the type and status criteria are applied in memory after the query. A limit of two on the query could return two tickets that filterTickets then drops, although matches exist further on. Moving the criteria into the where clause would need a sure mapping from Ticket.Type and Ticket.Status to stored values, which I would have to check first and which could shift results for present callers. So I keep the query as it is and slice behind the filter.

That leads to one pass over the parsed objects. For each one I build the Ticket, skip it if filterTickets says no, add it to the result if its position among the matches lies inside the wanted slice, and advance the total in every matching case. The running total doubles as the position of the current match, so no second counter is needed. Comparing the collected size with the limit, rather than computing offset plus limit, also means that a very large limit cannot overflow.

With five matches among seven tickets, fetchTikets today returns all five, and a caller who wants the third and fourth must take a sublist from 2 to 4. With an offset of 2 and a limit of 2, the new method passes over the matches at positions 0 and 1, keeps those at 2 and 3, only counts the one at 4, and returns two tickets with a total of 5. With an offset of 10 it returns an empty list and still a total of 5, where a plain sublist call on the five would throw. A limit of 0 gives no tickets and the total alone, which is a sensible way to ask only for the filtered count.

A negative offset or limit has no meaning as a slice, and silently treating it as the start or as nothing would hide a caller's arithmetic mistake. I throw IllegalArgumentException for both, before the query is run. The two values travel back as a small nested class, TicketPage, since a bare list has no room for the total.

fetchTikets keeps its name, parameters and throws clause, and becomes the slice from 0 with Integer.MAX_VALUE as the limit. TicketServices calls it with four arguments and assigns the result to its tickets, and that call needs no change. It still gets a fresh ArrayList with every match in the ascending sequence order. Since the stream pipeline goes away, the Collectors import goes with it, and the class comment needs a sentence on the new method.

Two limits should be stated honestly. Each page runs the full platform query again, so this saves callers the slicing and the retention of Ticket objects they do not want, not the database work. And tickets created or changed between two requests can move matches across a page border; the same may happen with equal Ticket Sequence values if the server does not order ties consistently, which is still to be checked.

A test should pin down the slice in the middle, the last partial page, the offset past the end, a limit of 0, and the rejection of negative values. The most telling case mixes matching and non-matching tickets, so that positions and total are shown to count matches only. One more should compare fetchTikets with consecutive pages joined together, which guards both the order and the unchanged behaviour for present callers.

@@ -3,7 +3,8 @@
  * matches each object's name against the value plus a wildcard and its Ticket Platform attribute
  * against the escaped value. countOnTenant returns only a count. fetchTikets streams the selected
  * fields, parses them into Ticket objects ordered by Ticket Sequence, then filters them in memory
- * by type and status.
+ * by type and status. fetchTicketPage runs the same query and filter, but keeps only one slice of
+ * the matching tickets and reports how many match in total.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
 
@@ -20,12 +21,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class TicketUtil {
+  /**
+   * One slice of the tickets that pass the type and status criteria.
+   */
+  public static class TicketPage {
+    private final List<Ticket> tickets;
+    private final int total;
+
+    private TicketPage(List<Ticket> tickets, int total) {
+      this.tickets = tickets;
+      this.total = total;
+    }
+
+    public List<Ticket> getTickets() {
+      return tickets;
+    }
+
+    // the number of all matching tickets, not only of those in this slice
+    public int getTotal() {
+      return total;
+    }
+  }
+
   public static Integer countOnTenant(Context ctx, String tenant) throws MatrixException {
     // These fill placeholders $1 to $5 in order. The name pattern takes the raw tenant, while the
     // where literal takes the escaped tenant.
@@ -41,6 +63,14 @@
   }
 
   public static List<Ticket> fetchTikets(Context ctx, Ticket.Type[] arrayTypes, Ticket.Status[] status, String platform) throws MatrixException, MQLException {
+    return fetchTicketPage(ctx, arrayTypes, status, platform, 0, Integer.MAX_VALUE).getTickets();
+  }
+
+  // offset and limit count matching tickets only; a limit of 0 yields just the total
+  public static TicketPage fetchTicketPage(Context ctx, Ticket.Type[] arrayTypes, Ticket.Status[] status, String platform, int offset, int limit) throws MatrixException, MQLException {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+    }
     
     MQLFactory mqlFactory = new MQLFactory();
     // The opening parenthesis here is closed on the next line.
@@ -67,12 +97,21 @@
     MQLParserBus parser = new MQLParserBus();
     parser.parse(MQLCommand.executeStreamed(ctx, mqlStatement));
     
+    // Also the position of the current ticket among the matching ones.
+    int total = 0;
     for (IBusinessObject bo : parser.getResult()) {
-      result.add(new Ticket(bo));
+      Ticket ticket = new Ticket(bo);
+      if (!filterTickets(ticket, arrayTypes, status)) {
+        continue;
+      }
+      if (total >= offset && result.size() < limit) {
+        result.add(ticket);
+      }
+      total++;
     }
     
-    // Filtering runs after the full platform query, and the stream keeps the ascending sequence
-    // order.
-    return result.stream().filter(t -> filterTickets(t, arrayTypes, status)).collect(Collectors.toList());
+    // Filtering and slicing run after the full platform query, and the loop keeps the ascending
+    // sequence order.
+    return new TicketPage(result, total);
   }
 }
